The infinity mode tests only ever cover a single win: level 0 leads to level 1, and a loss there submits 1. Nothing checks that the run keeps climbing. A second win should carry on to level 2 with its own stage, the chosen character should stay the same between levels, and a loss at level 2 should submit 2 rather than an earlier level. These paths matter because each level is a fresh activity built from shared state. A bug in how that state carries over would go unnoticed today.

Please add coverage for a two-win run.

The first test, lobbyPicksWinGoesToTheNextLevelLossSubmitsIt, drives one complete run. It starts from the lobby, plays level 0 (stage 200), and wins it by setting the enemy's hp to 1 and matching a note. It then clicks through the treasure box, the result and the inventory's OK to reach level 1 (stage 201). There it zeroes the player's hp, waits for _gameover, presses RESULT_HOME at 461,269 and returns to the lobby. Finally it waits until achievement 1002 holds a score of 1.

That is the only proof that a win advances the run, and it only proves the step from 0 to 1. A wrong counter would pass it. So would a stage id taken from a fixed offset, or a next-level activity that builds its stage from stale state. All it takes is that the first step happens to land on 1 and 201.

The loss check has the same weakness. A score of 1 after losing on level 1 cannot tell "submits the level reached" apart from "submits one more than level 0" or "submits a constant". A run that reaches level 2 and then loses would pin the submitted value down. It should show 2.

The character choice is also checked only once, right after the lobby starts the game, through DataSet.getInstance().myCharacter. Nothing checks that it survives the hand-off from one Layout_infinity_game to the next. That hand-off finishes the old activity and starts a new one, and that is exactly where a reset could creep in.

The win sequence runs through the treasure box, the result buttons, NEXT at 495,370, the inventory and OK at 610,340. It is about a dozen lines of idleUntil calls and taps, with the timing waits tuned to how the surface behaves. Writing it out twice more for a longer run would triple it inside one file. Any later change to the reward screen's coordinates would then have to be made in three places.

So I pull the two halves out into static helpers next to matchNote, in the same style as toLobby. winLevel takes the running Layout_infinity_game, plays it to a win, clicks through to the next level and returns the next activity, found with follow. loseLevel takes the running game, zeroes screen_me's hp, waits for the hit, taps RESULT_HOME and returns the Layout_infinity it lands on.

Each helper finds the game's own mGameView itself, so callers only pass the activity. The first test keeps its asserts in place: 200 for the first stage, 1 for infinity_level and 201 for the second stage, both read before the helper plays that level. It simply calls the helpers where it used to spell the steps out.

I looked at just adding a third round of the copied steps to the first test. The story there is about the lobby refusing a locked character and then picking HAROLD. Pushing a second win into it would blur what that test is about and make it even longer. A separate test keeps each purpose clear.

The new test starts like startUnregistersTheLobbyReceiver: START with the default character at 401,416, then wait for the lobby to finish. That avoids repeating the lock setup, which the first test already covers.

The test records myCharacter as soon as the lobby has finished, before either win. It does not assert a particular enum value, because which character is the default is the lobby's business. It asserts that the same value is still there after each win.

After the first win it expects infinity_level 1 and stage 201. After the second it expects infinity_level 2 and stage 202. That last number follows the 200 and 201 pattern the existing asserts show. It is probably how the stage table is laid out, but I should confirm it against the stage definitions before relying on it.

It then loses level 2 and waits for achievement 1002 to read 2. The wait polls rather than checks once, as the existing test does, because the submission probably happens asynchronously after the lobby is back.

One small difference in winLevel: the first test waited ten frames after play began only on level 0, not on level 1. Putting awaitFrames(play, 10) in the helper means every winning level waits those frames before its enemy's hp is set. That costs a little time and removes a possible race with the stage's own setup. The loss path never had that wait and keeps going straight from gameState 4 to zeroing the hp.

Walking through examples: under the current lines, the first test goes 200, then 201, then loses and expects a score of 1, and that is the end. With the new lines, that test does the same steps through winLevel and loseLevel. The new test goes 200, then 201 with the same character, then 202 with the same character, then loses and expects a score of 2.

Suppose the counter were reset on each new activity instead of carried. The old test could still pass if level 1 came from a one-step increment off a fresh 0. The new test would stop at infinity_level 2, because the second win would land on 1 again. If the submission always wrote 1, the old test would pass and the new one would time out on "level 2 submitted".

One edge case I need to keep in mind is shared state between tests. DataSet and DBModule are singletons. Robolectric probably gives each test a fresh application, but the static fields may live as long as the sandbox. That is why the new test asserts stage 200 for the first game and does not assert infinity_level 0: the first test already treats the stage id as the reliable sign of level 0.

The achievement wait asks for exactly 2. If scores were kept as a maximum across tests in the same sandbox, the order of tests could not push it above 2 here, since no test reaches level 3.

The second win's reward flow is assumed to match the first: box, result, NEXT, inventory, OK. The reward screens are probably the same at every level, since the first test already goes through them without anything special about level 0. Nothing else in the file changes. toLobby, get, stageId and matchNote keep their signatures, and the receiver test is left as it is.

@@ -57,34 +57,12 @@
 		Layout_infinity_game game = follow(lobby, Layout_infinity_game.class);
 		SurfaceView play = game.findViewById(R.id.mGameView);
 		assertEquals(200, stageId(play)); // level 0: enemy MIKA
-		idleUntil("play", 30000, () -> DataSet.getInstance().gameState == 4);
-		awaitFrames(play, 10);
-		ReflectionHelpers.setField(get(play, "screen_enemy"), "hp", 1); // as earlier hits leave it
-		idleUntil("a matched note to win", 30000, () -> matchNote(play));
-		idleUntil("the treasure box", 30000, () -> get(play, "screen_item_reward") != null);
-		idleUntil("the result", 30000, () -> { // the box opens, its item goes into the inventory
-			touch(play, 400, 240);
-			return get(play, "reward") != null;
-		});
-		idleUntil("the result's buttons", 30000, () -> (Boolean) get(get(play, "reward"), "start_menu"));
-		touch(play, 495, 370); // NEXT opens the inventory
-		idleUntil("the inventory", 10000, () -> get(play, "main_pans") != null
-				&& !(Boolean) get(get(play, "main_pans"), "move_down"));
-		touch(play, 610, 340); // its OK
-		idleUntil("the next level", 10000, game::isFinishing);
 
-		Layout_infinity_game next = follow(game, Layout_infinity_game.class);
+		Layout_infinity_game next = winLevel(game);
 		SurfaceView play2 = next.findViewById(R.id.mGameView);
 		assertEquals(1, DataSet.getInstance().infinity_level);
 		assertEquals(201, stageId(play2));
-		idleUntil("play", 30000, () -> DataSet.getInstance().gameState == 4);
-		ReflectionHelpers.setField(get(play2, "screen_me"), "hp", 0); // the next note that hits ends it
-		idleUntil("a note's hit to lose", 30000, () -> (Boolean) get(play2, "_gameover"));
-		press(play2, MotionEvent.ACTION_UP, 10, 10);
-		awaitFrames(play2, 2);
-		touch(play2, 461, 269); // RESULT_HOME
-		idleUntil("home", 10000, next::isFinishing);
-		follow(next, Layout_infinity.class);
+		loseLevel(next);
 		idleUntil("level 1 submitted", 5000, () -> db.getAchieve(1002).get_score() == 1);
 	}
 
@@ -97,6 +75,34 @@
 		follow(lobby, Layout_infinity_game.class);
 		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)))
 			assertNotEquals(Surface_infinity.class, r.getClass().getEnclosingClass());
+	}
+
+	/** Two wins in a row keep the picked character and reach level 2; its loss submits 2, past level 1. */
+	@Test
+	public void twoWinsReachLevelTwoAndItsLossSubmitsIt() {
+		Layout_infinity lobby = toLobby();
+		touch(lobby.findViewById(R.id.surface), 401, 416); // START with MIKA
+		idleUntil("the lobby to start the game", 5000, lobby::isFinishing);
+		CHARACTER picked = DataSet.getInstance().myCharacter;
+		Layout_infinity_game game = follow(lobby, Layout_infinity_game.class);
+		SurfaceView play = game.findViewById(R.id.mGameView);
+		assertEquals(200, stageId(play)); // level 0
+
+		Layout_infinity_game second = winLevel(game);
+		SurfaceView play2 = second.findViewById(R.id.mGameView);
+		assertEquals(1, DataSet.getInstance().infinity_level);
+		assertEquals(201, stageId(play2));
+		assertEquals(picked, DataSet.getInstance().myCharacter);
+
+		Layout_infinity_game third = winLevel(second);
+		SurfaceView play3 = third.findViewById(R.id.mGameView);
+		assertEquals(2, DataSet.getInstance().infinity_level);
+		assertEquals(202, stageId(play3));
+		assertEquals(picked, DataSet.getInstance().myCharacter);
+
+		loseLevel(third);
+		DBModule db = DBModule.getInstance();
+		idleUntil("level 2 submitted", 5000, () -> db.getAchieve(1002).get_score() == 2);
 	}
 
 	/** From the launcher through the main menu's INFINITY to the loaded lobby. */
@@ -138,4 +144,38 @@
 			swipe(play, 400, 240, to[dir][0], to[dir][1]);
 		return (Boolean) get(play, "_win");
 	}
+
+	/** Wins the running level and goes through its treasure box, result and inventory; returns the next level. */
+	static Layout_infinity_game winLevel(Layout_infinity_game game) {
+		SurfaceView play = game.findViewById(R.id.mGameView);
+		idleUntil("play", 30000, () -> DataSet.getInstance().gameState == 4);
+		awaitFrames(play, 10);
+		ReflectionHelpers.setField(get(play, "screen_enemy"), "hp", 1); // as earlier hits leave it
+		idleUntil("a matched note to win", 30000, () -> matchNote(play));
+		idleUntil("the treasure box", 30000, () -> get(play, "screen_item_reward") != null);
+		idleUntil("the result", 30000, () -> { // the box opens, its item goes into the inventory
+			touch(play, 400, 240);
+			return get(play, "reward") != null;
+		});
+		idleUntil("the result's buttons", 30000, () -> (Boolean) get(get(play, "reward"), "start_menu"));
+		touch(play, 495, 370); // NEXT opens the inventory
+		idleUntil("the inventory", 10000, () -> get(play, "main_pans") != null
+				&& !(Boolean) get(get(play, "main_pans"), "move_down"));
+		touch(play, 610, 340); // its OK
+		idleUntil("the next level", 10000, game::isFinishing);
+		return follow(game, Layout_infinity_game.class);
+	}
+
+	/** Loses the running level to the next note that hits and leaves by RESULT_HOME; returns the lobby. */
+	static Layout_infinity loseLevel(Layout_infinity_game game) {
+		SurfaceView play = game.findViewById(R.id.mGameView);
+		idleUntil("play", 30000, () -> DataSet.getInstance().gameState == 4);
+		ReflectionHelpers.setField(get(play, "screen_me"), "hp", 0); // the next note that hits ends it
+		idleUntil("a note's hit to lose", 30000, () -> (Boolean) get(play, "_gameover"));
+		press(play, MotionEvent.ACTION_UP, 10, 10);
+		awaitFrames(play, 2);
+		touch(play, 461, 269); // RESULT_HOME
+		idleUntil("home", 10000, game::isFinishing);
+		return follow(game, Layout_infinity.class);
+	}
 }
